The test portal always answers the same way. It serves the three fixed lists, or it is not listening at all. Tests therefore cannot cover a portal that is up while one list fails with an HTTP error, breaks off partway through its body, or has new content since the last load. They also cannot cover the app recovering afterwards. A test should be able to change the answer for a single list while the server is running and later put the usual answer back. A misspelt list name should fail at once. Tests that only start the portal must get the same answers as today.

servePortal builds a MockWebServer whose dispatcher is an anonymous object with a fixed when over request.path. Each of the three known paths always gets its constant as the body, and everything else gets a 404. The only other portal state on offer is portalDown, which points BASE_URL at a port where nothing listens. A test can therefore have everything working or nothing reachable, and the cases in between are out of reach.

Those in-between cases are the ones where an app that loads several lists tends to go wrong. One list may fail while the other two arrive, a body may stop halfway, or a list may differ from the copy already stored. The cause is simple: the answers are written into the when, and the dispatcher has no name or state that a test could reach after the server has started.

One option is to give servePortal parameters for the three bodies. That would cover different content, but it fixes the answers at start, so a test could not let a load fail and then let the next one succeed on the same server. Starting a second server for the second half would move BASE_URL to another port, and the app may already have built its client around the first address. I prefer answers that can change while the server runs, with the address left alone.

So the dispatcher becomes a small private class, PortalDispatcher. It keeps the usual bodies by path and a separate map of changed answers. dispatch first looks for the path among the usual bodies and returns 404 if it is not there, then uses a changed answer if one exists, and otherwise serves the usual body. Restoring a list is then just removing its entry from the changed map, so no test has to repeat the constant. MockWebServer calls dispatch on its own threads while the test changes answers from another thread, so the changed map is a ConcurrentHashMap.

Tests reach this through four extensions on MockWebServer: changeList, failList, cutList and restoreList. servePortal keeps its signature and still returns MockWebServer, so a test that starts the portal and later shuts it down needs no change. The extensions cast the server's dispatcher to PortalDispatcher, which holds for any server that servePortal made. A MockWebServer set up by hand would fail that cast, and that is acceptable because it is not the portal.

Take a request for /api/v1/currencies. Today it gets CURRENCIES with the default success status, however often it is asked for. Under the new code it gets the same until a test calls failList("currencies"). From then on the answer has status 500, while /api/v1/countries still returns COUNTRIES. After restoreList("currencies") the next request gets CURRENCIES again. With cutList("f402") the response announces the full length of F402, but the connection closes halfway through the body, so the client sees a read failure after a successful status line. That is a different path from an HTTP error, and it is worth having both.

List names are plain strings, so a typo is the likely mistake. If failList("currency") simply stored an entry nobody asks for, the portal would keep serving CURRENCIES, and a test about failure would be checking a healthy load. Every change and restore therefore builds its path through pathOf, which throws IllegalArgumentException when the portal has no such list. An unknown path in a request still gets 404, and request.path being null falls into the same case through orEmpty.

An answer is stored as a function from the usual body to a MockResponse, not as a finished response. Each request then gets a fresh MockResponse, as it does now, and cutList can reuse the usual body without the caller passing it. One consequence is that cutting a list always cuts the usual content, even if changeList was called for it earlier, because the later call replaces the earlier one. I think that is the least surprising rule, since each call describes the whole answer from then on.

Tests built on this should pin down that a failed list leaves the other two loaded, that a cut body does not leave half a list stored, and that a reload after restoreList fills the missing list. How the app reacts in each case still has to be checked against its loading code. The portal itself only has to guarantee that an untouched list is served as before and that a change affects one path alone.

@@ -11,9 +11,11 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.robolectric.Shadows.shadowOf
 import ru.cyvazo.cyvazo.database.DbManager
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 
 const val COUNTRIES = """[
  {"id":1,"code_num":"008","country_short":"Албания","code_char_short":"AL","code_char_long":"ALB"},
@@ -28,19 +30,62 @@
  {"id":2,"code_num":"02010","code_name":"Импорт товаров","description":"Ввоз товаров на таможенную территорию"},
  {"id":3,"code_num":"20100","code_name":"Услуги связи","description":"Оплата телекоммуникационных услуг"}]"""
 
-/** A portal on this machine that serves the three lists above; BASE_URL points at it. */
+/** Serves the three lists above, except where a test has changed the answer for a list. */
+private class PortalDispatcher : Dispatcher() {
+    private val usual = mapOf(
+        "/api/v1/countries" to COUNTRIES,
+        "/api/v1/currencies" to CURRENCIES,
+        "/api/v1/f402" to F402
+    )
+
+    /** Makes the answer from the usual body; the server's threads read it while a test writes. */
+    private val changed = ConcurrentHashMap<String, (String) -> MockResponse>()
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        val path = request.path.orEmpty()
+        val body = usual[path] ?: return MockResponse().setResponseCode(404)
+        return changed[path]?.invoke(body) ?: MockResponse().setBody(body)
+    }
+
+    fun change(list: String, answer: (String) -> MockResponse) {
+        changed[pathOf(list)] = answer
+    }
+
+    fun restore(list: String) {
+        changed.remove(pathOf(list))
+    }
+
+    private fun pathOf(list: String): String =
+        "/api/v1/$list".also { require(it in usual) { "the portal has no list $list" } }
+}
+
+/**
+ * A portal on this machine that serves the three lists above; BASE_URL points at it. The functions
+ * below change its answer for one list, "countries", "currencies" or "f402", while it runs.
+ */
 fun servePortal(): MockWebServer = MockWebServer().apply {
-    dispatcher = object : Dispatcher() {
-        override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-            "/api/v1/countries" -> MockResponse().setBody(COUNTRIES)
-            "/api/v1/currencies" -> MockResponse().setBody(CURRENCIES)
-            "/api/v1/f402" -> MockResponse().setBody(F402)
-            else -> MockResponse().setResponseCode(404)
-        }
-    }
+    dispatcher = PortalDispatcher()
     start()
     AppConfig.BASE_URL = url("/api/v1/").toString()
 }
+
+private fun MockWebServer.portal() = dispatcher as PortalDispatcher
+
+/** From now on the portal serves [body] as [list]. */
+fun MockWebServer.changeList(list: String, body: String) =
+    portal().change(list) { MockResponse().setBody(body) }
+
+/** From now on the portal answers requests for [list] with the HTTP status [code]. */
+fun MockWebServer.failList(list: String, code: Int = 500) =
+    portal().change(list) { MockResponse().setResponseCode(code) }
+
+/** From now on the connection closes halfway through the usual body of [list]. */
+fun MockWebServer.cutList(list: String) = portal().change(list) { body ->
+    MockResponse().setBody(body).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+}
+
+/** From now on the portal serves [list] as it did at the start. */
+fun MockWebServer.restoreList(list: String) = portal().restore(list)
 
 /** Points BASE_URL at a port of this machine where nothing listens. */
 fun portalDown() {
